The splash tests can only change how long the stand-in ad takes to fill by assigning the static fill delay by hand and remembering to reset it in a finally block. Only one test does this today, so a slow fill is covered only when it misses the timeout. Nothing checks that an ad which is slow but still in time is shown and holds the game until the countdown ends. Nothing checks that an offline start skips a slow fill. Tests need a safe, reusable way to run with a given fill delay, and those two cases should be covered.

Today the fill delay is a static on `StandInFill`. The only test that changes it, the late-fill case, sets `StandInFill.fillMillis = 6000`, runs its checks, and puts it back to 0 in a finally block. The comment there explains why: the field is static, so any leftover value would delay every later load. That is also true of the shared `startGame` helper that other ad test classes call. `startGame` assumes a fill delay of 0, and its comment says ten seconds outlasts the fill at fillMillis 0. Any test that leaks a non-zero delay would therefore break those other classes in confusing ways.

The weakness is that the set-and-restore dance is open-coded. Copying it into every new case invites a missing reset, and the coverage stops at two delays. A delay of 0 is exercised by the first test. A delay past the timeout is exercised by the late-fill test. The middle ground is untested: an ad that takes noticeable time but arrives before the fetch timeout. That is the ordinary case on a slow network. The splash must show the ad when it arrives and must not start the game early. The offline path has the opposite gap. `withoutNetworkTheGameStartsAtOnce` runs with a delay of 0, so it cannot tell whether an offline start ever waits on a pending fill.

I want a small helper beside `goOffline`. It takes a delay in milliseconds and a `Runnable`, sets `StandInFill.fillMillis`, runs the body, and restores 0 in a finally block. Taking an `int` works whether the field is declared int or long, because both assignments the file already makes are plain int literals. I considered a `startGame` overload that takes a delay. `startGame` is meant to reach the game quickly for other test classes, though, and its ten-second idle is tied to a zero delay, so mixing the two would blur its contract. A wrapper around an arbitrary body is more general and keeps `startGame` exactly as its callers use it. Lambdas suit this: the file already uses `java.time.Duration`, so it targets a modern Java, and each body only needs effectively final locals.

The late-fill test moves onto the helper, with its checks unchanged and in the same order. Its inline reset and the comment about the static field go away, because the helper now carries that comment. Nothing is loosened: idle five seconds and expect the game, then idle ten more and expect no ad and no second start.

For the in-time case I pick 1000 ms. The late-fill comment says 6000 ms outlasts the fetch timeout and the game must start within 5 seconds, so the timeout is probably several seconds, and 1000 ms is comfortably below it. With fillMillis at 1000, a bare `idle()` runs only tasks due now. The container should then still have 0 children and nothing should have started. After `idleFor` of one second the fill's task is due, so the container holds 1 child and there is still no next activity, because the countdown has only just begun. After ten more seconds the game has started, the splash is finishing and the container is empty again. Under the present code there is no way to write this without a third hand-rolled try/finally.

For the offline case the test calls `goOffline()` and uses the helper with 6000 ms. A bare `idle()` must already show the game started, just as the existing offline test expects with no delay. If the offline path ever waited on the fill, this start would slip to six seconds and the assertion would fail at once. The test then idles ten seconds and checks that the container stays empty and no second activity is started. This mirrors the late-fill checks, since a fill that turns up after the game has started is probably dropped the same way.

None of the shared helpers change their signatures or behaviour. `startGame` and `goOffline` keep working exactly as the rewarded-video, banner and interstitial tests call them, and every test still leaves the fill delay at 0 afterwards. The landscape sizing test is untouched.

@@ -41,6 +41,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
+    /** Runs body with every fill delayed by millis, then puts the delay back to 0. */
+    static void withFillMillis(int millis, Runnable body) {
+        // fillMillis is static and would delay every later load if it were left set.
+        StandInFill.fillMillis = millis;
+        try {
+            body.run();
+        } finally {
+            StandInFill.fillMillis = 0;
+        }
+    }
+
     private static void assertWentToGame(SplashAdShowActivity splash) {
         assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -61,6 +72,26 @@
     }
 
     @Test
+    public void adThatLoadsBeforeTheTimeoutStillShows() {
+        // 1000 ms is below the fetch timeout, so the ad is placed when the fill arrives and the
+        // game waits for the countdown rather than starting early.
+        withFillMillis(1000, () -> {
+            SplashAdShowActivity splash = Robolectric.buildActivity(SplashAdShowActivity.class).setup().get();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(0, splash.container.getChildCount());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(1, splash.container.getChildCount());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertWentToGame(splash);
+            assertEquals(0, splash.container.getChildCount());
+        });
+    }
+
+    @Test
     public void withoutNetworkTheGameStartsAtOnce() {
         goOffline();
         SplashAdShowActivity splash = Robolectric.buildActivity(SplashAdShowActivity.class).setup().get();
@@ -69,21 +100,30 @@
     }
 
     @Test
+    public void withoutNetworkTheGameDoesNotWaitForASlowFill() {
+        goOffline();
+        withFillMillis(6000, () -> {
+            SplashAdShowActivity splash = Robolectric.buildActivity(SplashAdShowActivity.class).setup().get();
+            shadowOf(getMainLooper()).idle();
+            assertWentToGame(splash);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals(0, splash.container.getChildCount());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        });
+    }
+
+    @Test
     public void adThatLoadsAfterTheTimeoutIsDroppedAndTheGameStartsOnce() {
         // 6000 ms outlasts the fetch timeout, so the game must start within 5 seconds; the late
         // fill that follows must neither add the ad nor start the game again.
-        StandInFill.fillMillis = 6000;
-        try {
+        withFillMillis(6000, () -> {
             SplashAdShowActivity splash = Robolectric.buildActivity(SplashAdShowActivity.class).setup().get();
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertWentToGame(splash);
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
             assertEquals(0, splash.container.getChildCount());
             assertNull(shadowOf(splash).getNextStartedActivity());
-        } finally {
-            // Reset because fillMillis is static and would delay every later load.
-            StandInFill.fillMillis = 0;
-        }
+        });
     }
 
     @Test
